Tapping a chat message only works when the list is hosted by LiveActivity; on any other screen the tap is silently ignored. Let a screen that shows the message list decide for itself what a tap does, while LiveActivity keeps its present behaviour without changes.

The click handler set in onBindViewHolder checks whether mContext is an instance of LiveActivity and, if so, calls initLiveUserInfoMore with the tapped bean. There is no other branch, so the list is tied to one activity class. The constructor accepts any Context, which suggests that the adapter can be used elsewhere, but a replay screen or a wrapped context would get rows that do not react and no way to change that.

I want an optional listener, set after construction, that receives the tapped MessageBean. When one is set it takes the tap instead of LiveActivity; when none is set the existing instanceof check runs as before. Adding a constructor parameter would push the choice onto every caller, and LiveActivity builds the adapter with just itself and its message list, so a setter leaves that call alone. Having LiveActivity implement an interface in place of the check would be cleaner in the end, but it reaches into another class for no gain in behaviour here.

The lambda reads the field when the tap happens, not when the row is bound. A listener set after rows are on screen therefore works at once, with no notify call, and passing null returns to the default. The listener replaces the default and does not run alongside it, otherwise a LiveActivity that sets one would open the user panel as well. The comments that describe the tap need to mention the new choice.

Take a tap on a message "hello". With a LiveActivity context and no listener, initLiveUserInfoMore receives that bean both now and afterwards. With some other activity as context, the tap does nothing now; with a listener set, onMessageClick receives the bean. A test should pin down that second case, that a listener suppresses the LiveActivity call, and that clearing it with null brings the call back.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat messages of a live room from a list the caller owns. Each row shows the avatar,
  * the name (with a host prefix) and the text, and a tap hands that message back to the hosting
- * LiveActivity. Because the list is shared, the caller must notify the adapter after changing it.
+ * LiveActivity, or to a click listener if one is set. Because the list is shared, the caller must
+ * notify the adapter after changing it.
  */
 package com.galvotia.util.agora.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 直播间聊天消息列表：头像、昵称（主播带标记）与内容；点击一条消息打开对该用户的管理操作。
+ * 直播间聊天消息列表：头像、昵称（主播带标记）与内容；点击一条消息默认打开对该用户的管理操作。
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
 
@@ -33,10 +34,22 @@
      * Kept by reference, not copied, so the caller's additions show only after a notify call.
      */
     private final List<MessageBean> mList;
+    private OnMessageClickListener mOnMessageClickListener;
 
     public MessageAdapter(Context context, List<MessageBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sends taps to the listener instead of LiveActivity; null restores the default.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageBean bean);
     }
 
     @NonNull
@@ -58,9 +71,11 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.id_iv_message_avatar);
         // The listener is set again on every bind, so a recycled row never keeps the previous
-        // message; outside LiveActivity a tap does nothing.
+        // message; without a listener, a tap outside LiveActivity does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (mContext instanceof LiveActivity) {
+            if (mOnMessageClickListener != null) {
+                mOnMessageClickListener.onMessageClick(bean);
+            } else if (mContext instanceof LiveActivity) {
                 ((LiveActivity) mContext).initLiveUserInfoMore(bean);
             }
         });
